The full-text tests leave several paths of the index untested. Every row enters through the connection's direct insert, never through an SQL INSERT. No row has a null body. No search is checked to return nothing. A prepared search is never run a second time with different text. The plan is only checked for a CONTAINS query, never to show that an ordinary query avoids the index. A fault in any of these paths would pass today. The tests should cover each of these cases, keeping every existing check as it stands.

The test class builds a docs table with an id and a body column and searches it with CONTAINS. Every search goes through `ids`, which prepares the SQL on the ExecutionSession, executes it once, and collects the first column of each row. That covers a lot: rank order, inserts after the index exists, a row present before the index was made, an update, a delete, a drop and recreate, the chosen plan node, and the refusals in `FullTextIndex.create`.

Several paths that an index like this must handle are still unchecked. The first is how rows get in. Every row in both tests enters through `conn.insertRow`, so the tests never show that an `insert into docs` statement also feeds the index. The update and delete paths already go through prepared SQL, but inserts do not. If an SQL insert bypassed the index, nothing here would fail.

The second gap is null bodies. The body column is a nullable VARCHAR, and nothing stops a row from having no text. Such a row has no words, and tokenising it must neither throw nor leave entries behind. The same applies in the other direction. An update that sets a body to null must remove that row's old words, and an update that gives a null body text must add its words. None of this is exercised.

The third gap is the empty result. The javadoc on `ids` says that when `first()` is false the list stays empty, yet every search in the file returns at least one row. A search that matches nothing deserves an explicit assertion, because a full-text scan that mishandles an empty posting list tends to fail in exactly that case.

The fourth gap is reusing a prepared statement. `ids` prepares a new statement on every call, so a statement whose CONTAINS argument is bound once and then kept would go unnoticed. The same goes for a scan that fixes its result when it is prepared and misses rows inserted afterwards. A user who prepares a search once and runs it with many texts would hit both problems.

The last gap is the plan check, which only goes one way. It shows that a CONTAINS query gets the `FullTextScan docs_text on users.users.docs` node. It never shows that an ordinary query on the same table avoids that node. A planner that routed every query on an indexed table through the full-text scan would pass.

To let a statement run more than once, I am splitting `ids` in two. The string form keeps its signature and behaviour: it prepares the SQL and hands the statement to a new form that takes a `PlanStatement` and the parameters, executes it, and collects the rows. The existing calls all pass a `String` first, so overload resolution sends them to the string form and nothing about them changes. The first()/next() loop moves into the statement form, and I am moving the javadoc about the empty list there with it. I considered preparing statements inline in the new test and copying the loop, but that would put two copies of the row-collecting logic in the file.

The plan check currently casts the parsed `QueryExpression`'s run result to `PreparedQueryExecutor` and reads the first child's name inline. Now that two queries need this, I am moving it into a small helper that returns the name of the plan's first child for a given SQL string. The existing assertion keeps its expected text and query. Next to it goes an `assertNotEquals` on `select id from docs where id = 1`. I assert only that the first node is not the full-text scan, because the name of an ordinary scan node is not pinned anywhere in these tests and I do not want to depend on it. That needs the static import of `assertNotEquals`, which JUnit 4 provides alongside the `assertThrows` the file already uses.

The empty result goes into the rank-order test, right after the first search, as `ids(query, "cat")`. At that point rows 1 to 6 exist and none contains "cat". Today that line does not exist. Under the new line the expected value is `Arrays.asList()`, and an empty `ArrayList` equals it.

For the SQL-insert and null-body cases I am adding a separate test rather than growing the rank-order test. That one already tells a long story, and ranking is not the point here. The new test creates the index on the empty table first, then inserts through a prepared `insert into docs values (?, ?)` statement run several times. Row 1 is "red fox", row 2 has a null body, row 3 has a null body inserted through `conn.insertRow` so both insert paths see a null, and row 4 is "red hen".

A search for 'red' should then give [1, 4]. Next the test sets row 2's body to "a red fox" and row 1's body to null, both through the update statement with a bound parameter. After that, 'red' gives [2, 4] and 'fox' gives only [2], which shows that the words of row 1's old body left the index. These searches use a query ordered by id. Several rows contain a single search word, so they tie on rank, and the existing tests only rely on tie order through `order by id` as well. I am putting that query text in a constant beside `DOCS` so both new tests share it.

The second new test covers the prepared statement. Rows 1 ("red fox") and 2 ("grey wolf") exist before the index is created, and then one statement from the ordered CONTAINS query is prepared. Run with "fox" it gives [1]. Run with "WOLF" it gives [2], which checks the ignored case on a re-bound parameter. Run with "cat" it gives an empty list. Then row 3, "a wolf pup", is inserted directly, and the same statement run with "wolf" must give [2, 3]. That shows the prepared scan reads the index as it is at execution time and not as it was when the statement was prepared.

The file's header comment lists what the tests check. With these cases it becomes incomplete, so I am extending it to mention SQL inserts, null bodies, the empty result, the rerun prepared search, and the negative plan check. The comment describing `ids` moves with the loop, and the comment above the plan check stays true because the expected name is unchanged.

Nothing here loosens an existing check. The two original tests assert the same lists, error codes and plan name as before, the plan name is only read through the helper, and two further assertions are added inside the first test. Nothing outside the test class depends on these members, so the overload and the new helper affect no caller.

@@ -3,12 +3,15 @@
  * ExecutionSession. open() creates the table directly in the CatalogDictionary and ends the
  * dictionary before any row goes in. ids() prepares a statement, runs it and keeps the first
  * column of each row, so result order can be asserted. The tests check rank order, that the index
- * keeps up with inserts, updates, deletes and a drop and recreate, the plan node chosen, and that
- * index creation refuses bad input without recording it.
+ * keeps up with inserts made directly or by SQL, updates, deletes, null bodies and a drop and
+ * recreate, that a search matching nothing gives no rows, that one prepared search runs again with
+ * other text, the plan node chosen with and without CONTAINS, and that index creation refuses bad
+ * input without recording it.
  */
 package com.daldalix.daffodildb.server.sql99.fulltext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.daldalix.common.exception.DatabaseException;
@@ -43,6 +46,9 @@
    * FullTextIndex.create address it by this.
    */
   static final QualifiedIdentifier DOCS = new QualifiedIdentifier("users", "users", "docs");
+
+  /** A search whose rows come by id, for checks where several rows tie in rank. */
+  static final String BY_ID = "select id from docs where body contains ? order by id";
   DatabaseSession conn;
   ExecutionSession s;
 
@@ -65,10 +71,18 @@
   }
 
   /**
-   * When first() is false the list stays empty and getObject is never called.
+   * Prepares sql on the session and runs it once.
    */
   List ids(String sql, Object... parameters) throws DatabaseException {
-    QueryIterator it = (QueryIterator) ((PlanStatement) s.prepareStatement(sql, 0)).execute(parameters);
+    return ids((PlanStatement) s.prepareStatement(sql, 0), parameters);
+  }
+
+  /**
+   * Runs a statement already prepared, so it can run again with other parameters. When first() is
+   * false the list stays empty and getObject is never called.
+   */
+  List ids(PlanStatement statement, Object... parameters) throws DatabaseException {
+    QueryIterator it = (QueryIterator) statement.execute(parameters);
     List ids = new ArrayList();
     if (it.first()) {
       do {
@@ -76,6 +90,12 @@
       } while (it.next());
     }
     return ids;
+  }
+
+  /** The name of the first child of the plan that sql runs under. */
+  String firstPlanNode(String sql) throws Exception {
+    PreparedQueryExecutor plan = (PreparedQueryExecutor) ((QueryExpression) SqlParser.parse(sql)).run(s);
+    return plan.getResultMetaData().getChildren()[0].getName();
   }
 
   /**
@@ -99,6 +119,8 @@
     // between, and 1 all three out of order. Rows 4 and 6 have only some of the words, and row 5
     // has none.
     assertEquals(Arrays.asList(2, 3, 1, 4, 6), ids(query, "Quick brown FOX"));
+    // No row holds 'cat', so the search gives no rows at all.
+    assertEquals(Arrays.asList(), ids(query, "cat"));
     ((PlanStatement) s.prepareStatement("update docs set body = ? where id = 5", 0)).execute(
         new Object[] {"quick brown fox again"});
     ((PlanStatement) s.prepareStatement("delete from docs where id = 2", 0)).execute(new Object[0]);
@@ -110,11 +132,12 @@
         ids("select id from docs where body contains 'dog fox' and not body contains 'quick' or id = 6"));
     assertEquals(Arrays.asList(6, 5),
         ids("select id from docs where id > 4 and body contains 'fox quick'"));
-    PreparedQueryExecutor plan = (PreparedQueryExecutor) ((QueryExpression) SqlParser.parse(
-        "select id from docs where body contains 'fox'")).run(s);
     // The plan's first child is the full-text scan over the index.
     assertEquals("FullTextScan docs_text on users.users.docs",
-        plan.getResultMetaData().getChildren()[0].getName());
+        firstPlanNode("select id from docs where body contains 'fox'"));
+    // A query without CONTAINS does not go through the index.
+    assertNotEquals("FullTextScan docs_text on users.users.docs",
+        firstPlanNode("select id from docs where id = 1"));
     ((PlanStatement) s.prepareStatement("drop table docs", 0)).execute(new Object[0]);
     ((PlanStatement) s.prepareStatement("create table docs (id int, body varchar(200))", 0)).execute(new Object[0]);
     // Dropping the table took its index too, or this create would fail with DSE314 for a name in
@@ -141,4 +164,43 @@
     // Inserts still work after the refusals, and both rows are found.
     assertEquals(Arrays.asList(1, 2), ids("select id from docs where body contains 'fox' order by id"));
   }
+
+  /**
+   * Rows inserted by SQL reach the index like direct ones; a null body holds no words, and an
+   * update to or from null adds or takes away the row's words.
+   */
+  @Test
+  public void indexFollowsSqlInsertsAndNullBodies() throws Exception {
+    FullTextIndex.create(s, DOCS, "docs_text", "body");
+    PlanStatement insert = (PlanStatement) s.prepareStatement("insert into docs values (?, ?)", 0);
+    insert.execute(new Object[] {1, "red fox"});
+    insert.execute(new Object[] {2, null});
+    conn.insertRow(DOCS, new Object[] {3, null});
+    insert.execute(new Object[] {4, "red hen"});
+    // Rows 2 and 3 have no body: they match nothing and do not break the search.
+    assertEquals(Arrays.asList(1, 4), ids(BY_ID, "red"));
+    PlanStatement update = (PlanStatement) s.prepareStatement("update docs set body = ? where id = ?", 0);
+    update.execute(new Object[] {"a red fox", 2});
+    update.execute(new Object[] {null, 1});
+    // Row 2 now has words, and the words of row 1's old body are gone.
+    assertEquals(Arrays.asList(2, 4), ids(BY_ID, "red"));
+    assertEquals(Arrays.asList(2), ids(BY_ID, "fox"));
+  }
+
+  /**
+   * One prepared search runs again with other text, and sees rows inserted after it was
+   * prepared.
+   */
+  @Test
+  public void preparedSearchRunsAgainWithOtherText() throws Exception {
+    conn.insertRow(DOCS, new Object[] {1, "red fox"});
+    conn.insertRow(DOCS, new Object[] {2, "grey wolf"});
+    FullTextIndex.create(s, DOCS, "docs_text", "body");
+    PlanStatement search = (PlanStatement) s.prepareStatement(BY_ID, 0);
+    assertEquals(Arrays.asList(1), ids(search, "fox"));
+    assertEquals(Arrays.asList(2), ids(search, "WOLF"));
+    assertEquals(Arrays.asList(), ids(search, "cat"));
+    conn.insertRow(DOCS, new Object[] {3, "a wolf pup"});
+    assertEquals(Arrays.asList(2, 3), ids(search, "wolf"));
+  }
 }
